Every request observed through LoadingObserver puts the blocking progress dialog on screen, and a subclass has no way to decline it. That is wrong for a pull-to-refresh list or a page that already has its own spinner, where the user gets the dialog on top of the screen's indicator. Let a caller turn the dialog off when it creates the observer. Such an observer should instead be told once when loading starts and once when it ends, before the outcome is delivered. Observers created the way they are today must behave exactly as now.

The observer already has the switch this needs, but nobody can reach it. showLoadingEnabled is a private field initialised to true, and its own comment says that it stays true. The only constructor there takes a Context and stores it. So the condition in showLoading and hideLoading, which reads the flag and then asks AppUtil.a about the context, really depends on the context alone. Whoever writes a subclass gets the dialog whether the screen wants it or not.

A bare switch would be half an answer. A screen that declines the dialog usually does so because it has something of its own to show, and showLoading and hideLoading are both private, so a subclass cannot hook in there. It could override the Rx callbacks and call super, but then it would have to repeat the context guard and work out for itself which callback is the last one. I therefore want the switch together with two overridable methods that stand in for the dialog.

For the switch I add a second constructor with a boolean and let the existing one delegate to it with true. A setter would also work, but it could be called between subscribe and the result, and then the dialog could be shown and never hidden, or the start call could come without its end. Fixing the choice at construction rules that out, and the field can become final. Any subclass that calls super(context) compiles as before and gets the same value as before.

The two methods are onLoadingStart and onLoadingEnd. Both are empty by default, in the same spirit as showError, which the header comment describes as doing nothing unless overridden. Making them abstract would break every existing subclass, and an observer that simply wants silence should not have to write two empty bodies. A subclass that passes false and overrides nothing is therefore a quiet request, which is a useful case in itself.

I call them only when the dialog is off. Calling them in both modes is tempting, but then a subclass could end up driving its spinner underneath the dialog, which is the doubling this is meant to remove. It would also mean that existing observers start making extra calls. With an either-or rule, the dialog path keeps the same calls on ProgressDialog, and the meaning of the boolean can be stated in one sentence.

The awkward part is the end. The comment in handleResult says that the dialog is hidden before dispatch and that onComplete hides it again after a normal result, so hideLoading runs twice for an ordinary request. The dialog copes with that today. A subclass method should not have to, since somebody will sooner or later stop an animation or decrement a counter in it. So I keep a loadingStarted field: showLoading sets it just before onLoadingStart, and hideLoading calls onLoadingEnd only if it is set, clearing it first.

Take an observer built with only a context that AppUtil.a accepts, and a request that delivers one result and completes. Under the present lines ProgressDialog.a(context) is called once and ProgressDialog.a() twice. Under the new lines the same three calls happen, because the flag is true and loadingStarted is never consulted on that path. I leave the second hide alone: making it single would be a change to the dialog path that nobody needs here.

Now take the same request with false passed to the constructor, which is not possible at present. ProgressDialog is not called at all. On subscribe loadingStarted becomes true and onLoadingStart runs once. When the result arrives, hideLoading sees true, resets it to false and calls onLoadingEnd, all before the result is dispatched. When completion follows, hideLoading finds false and does nothing. If the request completes without any result, completion itself is what delivers the single end call.

The context guard stays in front of both modes. Whatever AppUtil.a rejects for the dialog is probably also a bad moment to touch the screen's views, so the subclass should be spared that as well. One consequence follows: if the context is accepted at the start and rejected at the end, onLoadingEnd is not called, just as the dialog is not hidden in that situation today. If it is rejected at the start and accepted later, loadingStarted is still false, so no stray end call appears. The Javadoc on both methods states the condition.

Since the flag is always true at present, AppUtil.a is asked once each time showLoading or hideLoading gets past its PatchProxy check. Testing the guard first and then choosing the mode keeps that at one question per call. The PatchProxy checks at the top of both methods remain as they are. The new methods carry no such check, because each one needs its own number and I do not want to make numbers up; whether the patching setup expects them on empty methods still has to be checked.

Several comments become false or too narrow and have to move with the code. The flag's comment can no longer say that it stays true. The remark in handleResult speaks only of the dialog, so it should also say that the end call happens just the first time. The guard comment in showLoading ties the flag to the guard, which is no longer how it reads. The header should mention the second mode, as it is the first place somebody looks for how loading is handled.

A test should use a subclass that records its calls. With false, one result followed by completion should give start, end, success in that order, with a single end; an error should give one start and one end; completion alone likewise. Subscribing the same instance again after it has finished should give a fresh pair. With the one-argument constructor, neither method should ever be recorded. AppUtil.a and ProgressDialog are static, so the test probably needs static mocking to control the guard and to confirm that the dialog is left alone.

@@ -4,6 +4,9 @@
  * results go to the subclass's onSuccess, and results for an account logged in elsewhere become a
  * LoginStatusEvent posted on RxBus. Every other failure, and every thrown error, reaches
  * showError, which does nothing unless overridden.
+ *
+ * An observer built with the dialog turned off never touches it. It calls onLoadingStart and
+ * onLoadingEnd instead, so that a screen can drive a loading indicator of its own.
  */
 package com.dorvefen.reader.utils.rx;
 
@@ -34,12 +37,32 @@
 
     private Context context;
     /**
-     * Nothing in the shown code assigns this flag, so it stays true.
+     * True when this observer shows the progress dialog, false when it calls onLoadingStart and
+     * onLoadingEnd instead.
      */
-    private boolean showLoadingEnabled = true;
+    private final boolean showLoadingEnabled;
+    /**
+     * True from the call of onLoadingStart until the call of onLoadingEnd. It stays false while
+     * the progress dialog is in use.
+     */
+    private boolean loadingStarted;
 
+    /**
+     * Creates an observer that shows the progress dialog while the request runs.
+     */
     public LoadingObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an observer with or without the progress dialog.
+     *
+     * @param showLoadingEnabled true to show the progress dialog, false to leave it alone and
+     *                           have onLoadingStart and onLoadingEnd called instead
+     */
+    public LoadingObserver(Context context, boolean showLoadingEnabled) {
         this.context = context;
+        this.showLoadingEnabled = showLoadingEnabled;
     }
 
     @Override
@@ -65,8 +88,9 @@
             return;
         }
 
-        // The dialog is hidden before dispatch, and onComplete hides it again after a normal
-        // result, so hiding must tolerate a second call.
+        // Loading ends before dispatch, and onComplete ends it again after a normal result, so
+        // hideLoading must tolerate a second call. The dialog is simply hidden again, while
+        // onLoadingEnd is called only the first time.
         hideLoading();
 
         if (httpResult.isSuccessFul()) {
@@ -120,14 +144,37 @@
 
     public abstract void onSuccess(BaseHttpResult<T> t);
 
+    /**
+     * This hook does nothing by default. It is called on subscribe when the progress dialog is
+     * turned off and AppUtil.a accepts the context.
+     */
+    public void onLoadingStart() {
+
+    }
+
+    /**
+     * This hook does nothing by default. It is called at most once for each onLoadingStart, on the
+     * first result, error or completion for which AppUtil.a accepts the context, and before the
+     * outcome is routed.
+     */
+    public void onLoadingEnd() {
+
+    }
+
     private void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2167, new Class[0], void.class).isSupported) {
             return;
         }
-        // Showing and hiding use the same guard, so the dialog is touched only when the flag is
-        // set and AppUtil.a accepts the context.
-        if(showLoadingEnabled && AppUtil.a(context)){
+        // Showing and hiding use the same guard, so neither the dialog nor the loading hooks are
+        // called when AppUtil.a rejects the context.
+        if(!AppUtil.a(context)){
+            return;
+        }
+        if(showLoadingEnabled){
             ProgressDialog.a(context);
+        } else {
+            loadingStarted = true;
+            onLoadingStart();
         }
     }
 
@@ -135,8 +182,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2168, new Class[0], void.class).isSupported) {
             return;
         }
-        if(showLoadingEnabled && AppUtil.a(context)){
+        if(!AppUtil.a(context)){
+            return;
+        }
+        if(showLoadingEnabled){
             ProgressDialog.a();
+        } else if(loadingStarted){
+            // Cleared first, so the second call after a normal result does not reach the hook.
+            loadingStarted = false;
+            onLoadingEnd();
         }
     }
 }
